The electrical device dictionary states which values are acceptable for the power factor, the conductor function and the insulation class, but only as example text for the API description. Code that receives such values has nothing to test them against, so each consumer has to retype the range or the token names, and those copies can drift from the documentation.

Callers should be able to ask this dictionary whether a given value is acceptable for each of these three attributes. The answer must agree with the published example text, which stays exactly as it is, as do the attribute keys.

The three attributes at issue are different from their neighbours because their example text is really a rule. The power factor carries "value between 0 and 1", and the comment above it admits that the range is stated only there and not checked. The conductor function and the insulation class carry comma-separated lists of tokens. All of this sits inside annotation arguments, so it serves documentation but is awkward for ordinary code to use.

The cause is simply that the knowledge exists only as annotation text. The declared types do not help: the power factor is a NUMBER, so 1.7 fits the type as well as 0.85 does, and both token attributes are a plain STRING, so a misspelt token also fits. I want the dictionary to answer the question itself, with one yes-or-no method per attribute: isPowerFactorInRange, isConductorFunction and isInsulationStandardClass.

For the two token attributes, I could write the lists a second time inside the new methods. That would create, in this very class, the drift I am trying to prevent. Instead I move each list into a string constant and let both the annotation and the check read it. An annotation argument accepts a compile-time constant, so the example value the annotation carries is character for character what it is now. The power factor is different: its example is an English phrase, so the bounds have to be written as numbers, and the comment on that field should point to the method.

Where the constants live matters. The fields here are attribute keys held as static strings, and the parent dictionary class probably discovers them by reflection; that still has to be checked. Two more static strings placed beside them could then be mistaken for attributes, or trip over missing annotations. A small private nested class, ValueTokens, avoids the question, because the dictionary class itself gains methods but no field. For the same reason I prefer methods over a public array of permitted values, which callers could also modify by accident.

Some concrete values show the difference. Today a power factor of 1.7 meets nothing but the phrase in the example; afterwards isPowerFactorInRange(1.7) gives false and isPowerFactorInRange(0.85) gives true. Likewise "PHASE_L4" is at present just another string for the conductor function. With the new check, the list is split at each comma and space into nine tokens, none of which equals it, so the answer is false, while "PHASE_L1" gives true.

The edges need a decision each. I read "between 0 and 1" as including both ends, since a purely resistive load has a power factor of exactly 1. NaN fails the first comparison and so is rejected without special handling. Token matching is exact, so "neutral" is not accepted for "NEUTRAL"; the documented spelling is upper case, and quietly accepting other spellings would let through values that differ from the documentation. Null and the empty string are not tokens and give false. As these attributes are declared with required=false, a caller should ask only when a value is present, and the method comments should say so.

Nothing should start rejecting data by itself. The methods only answer when asked, and whether a bad value is refused, reported or stored anyway remains the caller's choice. That keeps existing data and requests working as they do now. The keys, the declared types and the edit flags on these attributes also stay untouched.

A test should pin 0, 1 and 0.85 as accepted, and -0.1, 1.7 and NaN as refused. For the tokens it should cover the first and last entry of each list, since those are where a splitting mistake would show, plus a lower-case spelling, null, the empty string and a whole list passed as one value. It should also check that "CLASSIAPPLIANCE" is refused as a conductor function, and that "UNSET" is accepted by both token checks.

@@ -28,7 +28,8 @@
 	@openAPIAttribute(exposition=ENOXCommonConstants.Visibility.PUBLIC, required=false, example="value in hertz", dataType=ENOXCommonConstants.attributeOpenAPIType.NUMBER)
 	public static String nominalFrequencyRange="IfcPset_ElectricalDeviceCommon.IfcPset_ElectricalDeviceCommon_NominalFrequencyRange";
 	/**
-	 * The 0 to 1 range for the power factor is stated only in the example and not checked here.
+	 * The 0 to 1 range for the power factor is stated in the example; isPowerFactorInRange below
+	 * lets a caller check a value against it.
 	 */
 	@attributeEdit(value=true)
 	@openAPIAttribute(exposition=ENOXCommonConstants.Visibility.PUBLIC, required=false, example="value between 0 and 1", dataType=ENOXCommonConstants.attributeOpenAPIType.NUMBER)
@@ -38,7 +39,7 @@
 	 * OTHER, NOTKNOWN and UNSET.
 	 */
 	@attributeEdit(value=true)
-	@openAPIAttribute(exposition=ENOXCommonConstants.Visibility.PUBLIC, required=false, example="PHASE_L1, PHASE_L2, PHASE_L3, NEUTRAL, PROTECTIVEEARTH, PROTECTIVEEARTHNEUTRAL, OTHER, NOTKNOWN, UNSET", dataType=ENOXCommonConstants.attributeOpenAPIType.STRING)
+	@openAPIAttribute(exposition=ENOXCommonConstants.Visibility.PUBLIC, required=false, example=ValueTokens.CONDUCTOR_FUNCTION, dataType=ENOXCommonConstants.attributeOpenAPIType.STRING)
 	public static String conductorFunction="IfcPset_ElectricalDeviceCommon.IfcPset_ElectricalDeviceCommon_ConductorFunction";
 	/**
 	 * The pole count is the only INTEGER type in this class; the other entries are NUMBER, STRING
@@ -55,7 +56,7 @@
 	 * conductor-function example above.
 	 */
 	@attributeEdit(value=true)
-	@openAPIAttribute(exposition=ENOXCommonConstants.Visibility.PUBLIC, required=false, example="CLASS0APPLIANCE, CLASS0IAPPLIANCE, CLASSIAPPLIANCE, CLASSIIAPPLIANCE, CLASSIIIAPPLIANCE, OTHER, NOTKNOWN, UNSET", dataType=ENOXCommonConstants.attributeOpenAPIType.STRING)
+	@openAPIAttribute(exposition=ENOXCommonConstants.Visibility.PUBLIC, required=false, example=ValueTokens.INSULATION_STANDARD_CLASS, dataType=ENOXCommonConstants.attributeOpenAPIType.STRING)
 	public static String insulationStandardClass="IfcPset_ElectricalDeviceCommon.IfcPset_ElectricalDeviceCommon_InsulationStandardClass";
 	/**
 	 * The field name keeps the suffix's underscore and only lowers the first letter, so iP_Code
@@ -67,4 +68,45 @@
 	@attributeEdit(value=true)
 	@openAPIAttribute(exposition=ENOXCommonConstants.Visibility.PUBLIC, required=false, example="", dataType=ENOXCommonConstants.attributeOpenAPIType.STRING)
 	public static String iK_Code="IfcPset_ElectricalDeviceCommon.IfcPset_ElectricalDeviceCommon_IK_Code";
+
+	/**
+	 * Tells whether a power factor lies between 0 and 1, both ends included. NaN does not.
+	 */
+	public static boolean isPowerFactorInRange(double value) {
+		return value >= 0 && value <= 1;
+	}
+
+	/**
+	 * Tells whether the value is one of the conductor-function tokens, spelt exactly as listed.
+	 * Null and empty are not tokens; the attribute is optional, so ask only when a value is given.
+	 */
+	public static boolean isConductorFunction(String value) {
+		return isListed(ValueTokens.CONDUCTOR_FUNCTION, value);
+	}
+
+	/**
+	 * Tells whether the value is one of the insulation class tokens, under the same rules as
+	 * isConductorFunction.
+	 */
+	public static boolean isInsulationStandardClass(String value) {
+		return isListed(ValueTokens.INSULATION_STANDARD_CLASS, value);
+	}
+
+	private static boolean isListed(String tokens, String value) {
+		for (String token : tokens.split(", ")) {
+			if (token.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Token lists shared by the example texts and the checks. They are nested so that the fields
+	 * of the dictionary itself remain attribute keys only.
+	 */
+	private static class ValueTokens {
+		static final String CONDUCTOR_FUNCTION="PHASE_L1, PHASE_L2, PHASE_L3, NEUTRAL, PROTECTIVEEARTH, PROTECTIVEEARTHNEUTRAL, OTHER, NOTKNOWN, UNSET";
+		static final String INSULATION_STANDARD_CLASS="CLASS0APPLIANCE, CLASS0IAPPLIANCE, CLASSIAPPLIANCE, CLASSIIAPPLIANCE, CLASSIIIAPPLIANCE, OTHER, NOTKNOWN, UNSET";
+	}
 }
